Changing the category of an open live course takes two steps today. The caller assigns `categoryName` on `CourseTabAdapter`, then has to trigger a rebind itself, or session lists already on screen keep the old filter. A rebind of all tabs also makes the detail page and the notes/mock pages reload for nothing. Let the caller change the category in one call that refreshes only the session list tabs. Choosing the current category again should do nothing. Assigning `categoryName` directly must keep working as it does now, and notes/mock pages already open may keep their category.

`categoryName` is a plain mutable property with no custom setter, so assigning it only stores the new text. Its comment says that the value is read again when fragments are created or rebound, and the header comment says the same about how a changed name reaches the session list. A list that is already open therefore goes on showing the old category until something rebinds its tab. The adapter leaves that second step to the caller and offers no help with it.

The obvious second step is to rebind everything, and that is wasteful. The `when` in the bind code reacts to every existing fragment: a `LiveClassDetailFragment` gets `loadCourseData()`, a `LiveClassMockNotesFragment` gets `loadData(false)`, and only the `LiveClassAllSessionFragment` branch assigns `filterCategory` before it calls `populateClassList()`. Neither of the first two calls passes the category, so as far as the filter is concerned those reloads achieve nothing.

The adapter is the right place to choose which tabs to refresh, because it already knows which page each position gets. I add `switchCategory(newCategory)`, which stores the name and calls `notifyItemChanged` for the session list tabs only. `EdgeLiveAllSessionsActivity` keeps its adapter in `sessionsAdapter` and builds it with `lastCategoryName`, so a filter change there can probably become a single call, but that is a separate step.

I considered putting the notification into a setter on `categoryName`. It would give the shortest call, but it would change what a plain assignment does: a caller that assigns the property and then notifies the adapter itself would start to cause two rounds of notifications. A separate method leaves assignment as it is, and I extend the property comment to say that assignment rebinds nothing by itself.

To pick the tabs I need the rule that `createFragment` applies: a third `classinfo` element of 1.0 or 2.0 means a notes/mock page, and anything else means a session list. That rule is currently spread over two `if` blocks with identical bodies. Writing it a third time in the new method would let the copies drift apart, so I move it into a private `listsSessions(position)` and let `createFragment` use it too. The two blocks then collapse into one, and the arguments passed to `LiveClassMockNotesFragment.newInstance` stay the same.

The cast to `Double` needs care. It throws when a row is missing or its value is null, and `createFragment` should keep failing in that case exactly as it does now, so `listsSessions` keeps the same expression and the comment that warns about it. In `switchCategory`, however, one bad row must not stop the tabs after it from being refreshed. I catch the exception for each position, print it as the bind code does, and treat that tab as having no list to refresh. The `notifyItemChanged` call stays outside the `try`, so a misuse such as notifying during a layout pass is not hidden.

I pass a payload with the notification. When a change carries a payload, RecyclerView's default item animator lets the same holder be reused instead of cross-fading to a second one, which suits a page that only needs its contents reloaded. The bind code does not have to inspect the payload: it finds the existing fragment and takes the session branch, which reads the new `categoryName`. A session tab that has no fragment yet needs nothing more, since the name is read when its fragment is created.

Take a course whose three `classinfo` rows hold 1.0, 3.0 and 2.0 in the third slot, with the category going from "Maths" to "Physics". Under the present code, assigning "Physics" changes nothing on screen, and rebinding all tabs afterwards also reloads the detail page at position 0 and the pages at positions 1 and 3 if they are bound. With `switchCategory("Physics")`, only position 2 is notified, and its list reloads with `filterCategory` set to "Physics". A second `switchCategory("Physics")` returns at once, because the name already matches.

That early return has one consequence. If a caller assigns `categoryName` directly and then passes the same text to `switchCategory`, nothing is rebound, so a caller should use one route or the other. Notes/mock pages are the other limit: one that is already open keeps the category it was created with, because the reload call that the bind code makes on it takes no category. I state both the early return and this limit in the method's comment.

A test should register an adapter data observer and check that the rows above produce exactly one change, at position 2, and that repeating the current category produces none. It should also check that a null type in the first row still lets position 2 be notified, that a course with only the detail tab notifies nothing, and that `createFragment` still returns a notes/mock page for both 1.0 and 2.0.

@@ -5,7 +5,8 @@
  * from each category label and its position, and containsItem recomputes the same formula so
  * FragmentStateAdapter can tell which saved fragments still belong to a tab. Rebinding a tab whose
  * fragment already exists asks that fragment to reload, which is how a changed categoryName
- * reaches the session list.
+ * reaches the session list. switchCategory changes the name and rebinds only the session list
+ * tabs, so the detail page and the notes/mock pages are left alone.
  */
 package app.adapter
 
@@ -31,9 +32,32 @@
     private val courseName = courseNames
     /**
      * Mutable so the caller can switch the filter; it is read again whenever fragments are created
-     * or rebound.
+     * or rebound. Assigning it rebinds nothing by itself; switchCategory also refreshes the session
+     * lists that are already open.
      */
     var categoryName = categoryName
+
+    /**
+     * Switches the filter to newCategory and rebinds the session list tabs, so lists that are
+     * already open reload with it. A notes/mock page that is already open keeps the category it was
+     * created with. Does nothing when newCategory is already the current one.
+     */
+    fun switchCategory(newCategory: String) {
+        if (newCategory == categoryName) return
+        categoryName = newCategory
+        for (position in 1 until itemCount) {
+            val isSessionTab = try {
+                listsSessions(position)
+            } catch (e: Exception) {
+                // createFragment fails on the same classinfo row, so there is no list to refresh.
+                e.printStackTrace()
+                false
+            }
+            if (isSessionTab) {
+                notifyItemChanged(position, CATEGORY_CHANGED)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = categoryList.takeIf { it.isNotEmpty() }?.size ?: 0
 
@@ -55,6 +79,7 @@
                 when (fragment) {
                     is LiveClassDetailFragment -> fragment.loadCourseData()
                     is LiveClassMockNotesFragment -> fragment.loadData(false)
+                    // switchCategory relies on this branch to hand the new name to an open list.
                     is LiveClassAllSessionFragment -> {
                         fragment.filterCategory = categoryName
                         fragment.populateClassList()
@@ -82,16 +107,7 @@
             fragment.arguments = bundle
             return fragment
         }
-        // classinfo rows must hold a Double in their third slot and line up with categoryList at
-        // an offset of one; a missing row or a null value makes this cast throw.
-        val classType = courseDetails.classinfo?.get(position - 1)?.get(2) as Double
-        if (classType == 1.0) {
-            return LiveClassMockNotesFragment.newInstance(
-                position - 1, categoryName, categoryList[position] + "_" + categoryName,
-                categoryList[position] + "_" + courseName
-            )
-        }
-        if (courseDetails.classinfo?.get(position - 1)?.get(2) as Double == 2.0) {
+        if (!listsSessions(position)) {
             return LiveClassMockNotesFragment.newInstance(
                 position - 1, categoryName, categoryList[position] + "_" + categoryName,
                 categoryList[position] + "_" + courseName
@@ -106,4 +122,20 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Whether the tab at position shows a session list rather than a notes/mock page. Only valid
+     * for positions after the detail page.
+     */
+    private fun listsSessions(position: Int): Boolean {
+        // classinfo rows must hold a Double in their third slot and line up with categoryList at
+        // an offset of one; a missing row or a null value makes this cast throw.
+        val classType = courseDetails.classinfo?.get(position - 1)?.get(2) as Double
+        return classType != 1.0 && classType != 2.0
+    }
+
+    private companion object {
+        // Change payload: lets RecyclerView rebind the same holder instead of fading in a new one.
+        const val CATEGORY_CHANGED = "category_changed"
+    }
 }
